hasSameGridSpanValue and hasSameRowSpanValue only work if a spanning cell turns up during the scan. Asked about a cell with no spanning cell to its left or above it, or when the neighbouring row or column holds only merged cells up to the table edge, they run off the start of the table and fail. Both should answer false there, since no equal span exists.

Both methods answer a yes or no question, but they only reach an answer if the table cooperates. The outer loop in hasSameGridSpanValue starts at colIdx - 1 and has no condition, so it can only end by finding a cell with a grid span above 1. hasSameRowSpanValue does the same upwards from rIdx - 1. The comments state this as a precondition, but nothing enforces it, and a plain table breaks it at once: the index reaches -1 and the list lookup fails, most likely with an index exception.

The inner loops have the same flaw. They start at colIdx in the row above, or at rIdx in the column to the left, and step over merged single-span cells until they meet a spanning or a plain one. If every cell back to the edge is merged and no spanning cell starts the group, they also step to -1. That is an inconsistent table, but one a loaded document could probably contain, and a comparison should not fall over on it.

Take row 1 with three plain cells and colIdx 2. Today the scan reads cells 1 and 0, then asks for cell -1. With a lower bound it stops after cell 0 and returns false. Now let row 1 start with a cell of span 3 followed by two merged cells, while row 0 has three merged cells with no span. Today cell 0 is found with span 3, then row 0 is read at 2, 1, 0 and -1. With the bound, the inner scan ends after 0 and the answer is false. If row 0 also starts with span 3, the comparison is 3 against 3 and the result is true both before and after.

I prefer bounding the loops to asking every caller to check first, because that check would be the same scan again. False is the natural result: it is already what a spanning cell in the first row or first column gives, having nothing to compare with. When the inner scan runs out, the method must return at that point and not carry on with the outer loop, otherwise a spanning cell further away could be compared instead of the nearest one. So the first-row case and the exhausted inner scan share one return, which replaces the else branch, and a final return covers the case where no spanning cell is found at all. The precondition comments become untrue and need rewording.

Inputs that get an answer today keep it, since the new conditions only matter once an index drops below 0. A test should pin down, for each method, a plain table, index 0 in the scan direction, a merged group with no spanning cell, and equal and unequal spans. A row above that is shorter than colIdx is a separate matter and I leave it alone.

@@ -63,9 +63,9 @@
 		TableElementList trList = st.getTableRowList();
 		TableElementList tcList = ((TableRow)trList.get(rIdx)).getTableCellList();
 
-		// Precondition: some cell left of colIdx spans several grid columns. The loop has no lower
-		// bound and ends only by returning.
-		for (int cellIdx = colIdx - 1; ; cellIdx--){
+		// The nearest spanning cell decides the answer. If no cell left of colIdx spans several
+		// grid columns, the loop runs out and the answer is false.
+		for (int cellIdx = colIdx - 1; cellIdx >= 0; cellIdx--){
 			
 			TableCell tc = (TableCell) tcList.get(cellIdx);
 			if(tc.getGridSpan().intValue() > 1){
@@ -78,7 +78,7 @@
 					// Starts at colIdx itself, not colIdx - 1, in the row above. Horizontally
 					// merged single-span cells are stepped over, and the first plain cell ends the
 					// search with false.
-					for (int l = colIdx; ; l--){
+					for (int l = colIdx; l >= 0; l--){
 						
 						tc = (TableCell) upTcList.get(l);
 						if(tc.getGridSpan().intValue() > 1){
@@ -91,13 +91,14 @@
 						}
 					}	
 				}
-				else{
-					// A spanning cell in the first row has no row above to compare with, so the
-					// answer is false.
-					return isSamevalue;
-				}
+				
+				// Nothing to compare with: either this is the first row, or the row above holds
+				// only merged cells from colIdx back to its start.
+				return isSamevalue;
 			}
 		}
+		
+		return isSamevalue;
 	}
 	
 	
@@ -115,9 +116,9 @@
 										int colIdx){
 		boolean isSamevalue = false;
 		TableElementList trList = st.getTableRowList();
-		// Precondition: some cell above rIdx in column colIdx spans several rows. The scan ends
-		// only by returning.
-		for (int rowIdx = rIdx - 1; ; rowIdx--){
+		// The nearest spanning cell decides the answer. If no cell above rIdx in column colIdx
+		// spans several rows, the loop runs out and the answer is false.
+		for (int rowIdx = rIdx - 1; rowIdx >= 0; rowIdx--){
 			TableElementList tcList = ((TableRow)trList.get(rowIdx)).getTableCellList();
 			TableCell tc = (TableCell) tcList.get(colIdx);
 			if(tc.getRowSpan().intValue() > 1){
@@ -127,7 +128,7 @@
 				if(colIdx > 0){
 					// Scans column colIdx - 1 upward from rIdx itself. Vertically merged
 					// single-span cells are skipped, and the first plain cell yields false.
-					for (int l = rIdx; ; l--){
+					for (int l = rIdx; l >= 0; l--){
 						tc = (TableCell) ((TableRow)trList.get(l)).getTableCellList().get(colIdx - 1);
 						if(tc.getRowSpan().intValue() > 1){
 							return ancestorRowSpan == tc.getRowSpan().intValue();
@@ -139,11 +140,14 @@
 						}
 					}
 				}
-				else{
-					return isSamevalue;
-				}
+				
+				// Nothing to compare with: either this is the first column, or the column to the
+				// left holds only merged cells from rIdx up to its top.
+				return isSamevalue;
 			}
 		}
+		
+		return isSamevalue;
 	}
 
 
